The update and install code in MainModule repeats itself in ways that are starting to bite. checkUpdate and weatherCancelInstall each parse LatestVer and compare it with the installed version code. The update dialog is kept in a static field only so its back-key listener can reach it, and a second prompt replaces that reference. checkUnknownInstallPermission nests its SDK and permission checks, starts the installer from two branches and keeps re-reading the current activity. I want this flow simpler and free of these copies. What users see, the logs and the request codes should not change.

The update flow has three stages: a version check, a prompt, and the download and install. Each stage has grown its own copy of logic that another stage also has. I want to remove those copies without changing the texts, log lines, request codes or order of calls.

The first copy is the version comparison. Inside checkUpdate's success callback, a try block runs `Integer.parseInt(appUpdateEntity.data.LatestVer)` and checks `iVersion > versionCode` before showing the dialog. weatherCancelInstall does the same thing with `mAppUpdateEntity.data.LatestVer`. The rule "LatestVer is a plain integer compared with the local version code" exists in two places, and the comment explaining it sits in only one. I will move the parse and the comparison into one private helper, isServerVersionNewer, that takes the entity and the version code and returns the boolean. Both callers keep their own try/catch and their own log lines. checkUpdate logs "service version big than local version" and weatherCancelInstall logs "user has cancel install", and each keeps its own catch text and level. The helper throws as the inline code did: NumberFormatException for a non-integer LatestVer and NullPointerException for a null data part. The catches that handle these today still handle them.

Here is a concrete case. With a local code of 105 and LatestVer "106", both callers show the dialog, now and after the change. "105" shows nothing. "1.0.6" throws inside the helper instead of inline. checkUpdate still catches it and logs "版本长级弹框的地方出了问题：" with the exception message, so no dialog appears. In weatherCancelInstall, a stored entity whose data is null still produces a NullPointerException inside the try, and it is logged at debug level as before. The explanatory comment moves with the example onto the helper. checkUpdate's remaining comment keeps only the part relevant at the call site: an unparseable value is caught and logged.

I am not moving the dialog call or the logging into the helper. The two callers log different messages, and checkUpdate also logs "客户端不需要升级" after the check. A helper that also showed the dialog would need those messages passed in, or it would have to merge them. Either option would add complexity or change the log output, so I am not doing either.

The second issue is the static mUpdateDialog. showUpdateDialog assigns the result of DialogUtil.showDialog to it. The back-key listener then calls `mUpdateDialog.dismiss()`. The field exists only for that listener, but OnKeyListener.onKey already receives the dialog it is attached to as its `dialog` parameter. The static reference is also wrong once two prompts exist. checkUpdate is called from the Flutter engine setup and can probably run more than once. Suppose two responses both report a newer version. Two dialogs open and the field ends up pointing at the second. Back on the second dismisses it. Back on the first then dismisses the second again, which is already gone, and still returns true and consumes the key. The first dialog can then never be closed with back.

I will make the dialog a local `Dialog updateDialog`, attach the listener to it, and dismiss through the listener's own `dialog` argument. The behaviour the comment describes stays the same: only the first non-repeated back press is consumed and closes the dialog, and other keys return false. Each dialog now closes itself. The field's doc comment goes with the field. The `Dialog` import stays in use for the local variable.

The third issue is checkUnknownInstallPermission. It checks `FlutterEnterManager.mCurrentActivity` for null and then reads the static field again for getPackageManager and for the permission prompt. The structure is nested. Below API 26 an else branch calls startInstallApk. On API 26 and above, another else branch calls startInstallApk when permission is granted. The branch where permission is missing holds the whole prompt inline, twenty-odd lines of anonymous ButtonCallback.

I will read the activity once into a local `activity` and guard that local. The SDK check and the permission check then become a single early return: on API 26 and above without permission, show the prompt and return. Every other path falls through to one startInstallApk(file) call. The "haveInstallPermission:" log line stays in place with the same text. canRequestPackageInstalls stays inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block, so the API-level guard that lint relies on is kept.

The prompt moves into its own private method, showInstallPermissionDialog, which takes the activity to show on. Its strings, the explicit dismiss in both buttons, the `true` flag and request code 3 are unchanged. One detail matters here. The positive button currently looks up `FlutterEnterManager.mCurrentActivity` when it is clicked, not when the dialog is built. I will keep that click-time lookup inside the moved callback so the settings screen is launched from the same activity as today. Capturing the parameter would be tidier, but it would change which activity receives the result if the current activity changed while the prompt was up, and this refactor is not the place for that.

I considered collapsing all three cancel-only prompts into one shared helper: the update dialog, the download-failure dialog and the permission dialog. They differ in small ways that matter. The update dialog uses the overload with a content string. The failure dialog logs in both buttons. Only the permission dialog dismisses explicitly in onPositive. A shared helper would either lose those logs or need flags for each difference, so I am leaving them separate.

On edge cases: a null activity in checkUnknownInstallPermission still logs "MainModule Method downApp is null" and returns before anything else. A null file still restarts the download from mAppUpdateEntity, and that path sits before the part I am restructuring. installAPKFile is still assigned before the permission check, so FlutterEnterManager's later `checkUnknownInstallPermission(MainModule.installAPKFile)` sees the same file. Below API 26 the installer opens directly. On API 26 and above with permission granted, it opens after the log. Without permission, only the prompt appears. These are the same three outcomes as now, and startInstallApk keeps INSTALL_REQUEST_CODE.

Nothing public changes. checkUpdate, mainConfig, checkUnknownInstallPermission, startInstallApk, showMessage and installAPKFile keep their signatures, so the engine and FlutterEnterManager calls compile and behave as before. Every new member is private.

A test should pin down the helper's results: "106" against 105 is true, "105" against 105 is false, and "1.0.6" throws NumberFormatException. A test with two stacked update dialogs should show that each one's back key dismisses that dialog. Finally, on a device at API 26 or above, denied permission should show the prompt without starting the installer, and granted permission should start exactly one install intent with request code 1.

@@ -56,10 +56,6 @@
     private static NetWorkChangeReceiver networkChangeReceiver;
     private static HomeRecevier homeRecevier;
     /**
-     * Kept so the back-key listener dismisses the same dialog instance it was attached to.
-     */
-    private static Dialog mUpdateDialog;
-    /**
      * Last progress value logged; it starts at -1 so a first report of 0 is logged, and being
      * static it is shared across every download.
      */
@@ -106,12 +102,10 @@
                         LogUtil.d(TAG, "appUpdateEntity.data.version:" + appUpdateEntity.data.LatestVer);
 
                         try {
-                            // LatestVer must be a plain integer string: with a local code of 105,
-                            // "106" shows the dialog, "105" does not, and "1.0.6" throws
+                            // A LatestVer that is not a plain integer throws
                             // NumberFormatException, which is caught and logged so no dialog
                             // appears.
-                            int iVersion = Integer.parseInt(appUpdateEntity.data.LatestVer);
-                            if (iVersion > versionCode) {
+                            if (isServerVersionNewer(appUpdateEntity, versionCode)) {
                                 LogUtil.d(TAG, "service version big than local version");
                                 showUpdateDialog(appUpdateEntity);
                             }
@@ -240,7 +234,7 @@
 
         }
 
-        mUpdateDialog = DialogUtil.showDialog(currentActivity,
+        Dialog updateDialog = DialogUtil.showDialog(currentActivity,
                 MyApplication.getInstance().getString(R.string.update_notice),
                 getContent(appUpdateEntity),
                 MyApplication.getInstance().getString(R.string.update_text),
@@ -262,7 +256,7 @@
                 true);
 
         //返回键关闭对话框
-        mUpdateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        updateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
@@ -273,7 +267,7 @@
 
                     LogUtil.d(TAG, "user click back button so dismiss the dialog");
 
-                    mUpdateDialog.dismiss();
+                    dialog.dismiss();
 
                     return true;
                 } else {
@@ -393,7 +387,8 @@
 
         LogUtil.i(TAG, "className:" + "HomeActivity" + " methodName:" + "checkUnknownInstallPermission" + "\t");
 
-        if (FlutterEnterManager.mCurrentActivity == null) {
+        Activity activity = FlutterEnterManager.mCurrentActivity;
+        if (activity == null) {
 
             LogUtil.e(TAG, "MainModule Method downApp is null");
             return;
@@ -417,43 +412,46 @@
         // checked with canRequestPackageInstalls; older versions go straight to the installer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0权限管理
 
-            boolean haveInstallPermission = FlutterEnterManager.mCurrentActivity.getPackageManager().canRequestPackageInstalls();
+            boolean haveInstallPermission = activity.getPackageManager().canRequestPackageInstalls();
 
             LogUtil.i(TAG, "className:" + "HomeActivity" + " methodName:" + "checkUnknownInstallPermission" + "\t" + "haveInstallPermission:" + haveInstallPermission);
 
             if (!haveInstallPermission) {//没有权限
 
-                DialogUtil.showDialog(FlutterEnterManager.mCurrentActivity,
-                        "您好，请开启未知应用安装权限," + "否则无法安装新版示例英语哦~",
-                        "立即前往", "取消",
-
-                        new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                dialog.dismiss();
-                                // Opens the permission settings screen with request code 3; the
-                                // install itself is not started on this path.
-                                FlutterEnterManager.mCurrentActivity.startActivityForResult(AppInfosUtil.toInstallPermissionSettingIntent(),
-                                        3);
-                            }
-
-                            @Override
-                            public void onNegative(MaterialDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }, true);
-
-            } else {
-
-                //有权限，开始安装应用程序
-                startInstallApk(file);
-            }
-
-        } else {
-
-            startInstallApk(file);
-
-        }
+                showInstallPermissionDialog(activity);
+                return;
+            }
+        }
+
+        //有权限，开始安装应用程序
+        startInstallApk(file);
+    }
+
+    /**
+     * Asks the user to allow installs from unknown sources; the positive button looks up the
+     * current activity when clicked, and the install itself is not started from this prompt.
+     */
+    private static void showInstallPermissionDialog(Activity activity) {
+
+        DialogUtil.showDialog(activity,
+                "您好，请开启未知应用安装权限," + "否则无法安装新版示例英语哦~",
+                "立即前往", "取消",
+
+                new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        // Opens the permission settings screen with request code 3; the
+                        // install itself is not started on this path.
+                        FlutterEnterManager.mCurrentActivity.startActivityForResult(AppInfosUtil.toInstallPermissionSettingIntent(),
+                                3);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }, true);
     }
 
 
@@ -482,6 +480,16 @@
     }
 
     /**
+     * True when LatestVer, read as a plain integer, is above versionCode: with a local code of 105,
+     * "106" gives true and "105" false. A LatestVer such as "1.0.6" throws NumberFormatException
+     * and a null data part throws NullPointerException; callers catch and log both.
+     */
+    private static boolean isServerVersionNewer(AppUpdateEntity appUpdateEntity, int versionCode) {
+        int iVersion = Integer.parseInt(appUpdateEntity.data.LatestVer);
+        return iVersion > versionCode;
+    }
+
+    /**
      * Prompts again when the stored server version is still above the installed version code; with
      * no stored entity, a null data part or an unparseable LatestVer nothing is shown, since the
      * catch covers both exceptions.
@@ -490,8 +498,7 @@
         if (mAppUpdateEntity != null) {
             int versionCode = AppInfosUtil.getAppVersionCode();
             try {
-                int iVersion = Integer.parseInt(mAppUpdateEntity.data.LatestVer);
-                if (iVersion > versionCode) {
+                if (isServerVersionNewer(mAppUpdateEntity, versionCode)) {
                     LogUtil.d(TAG, "user has cancel install");
                     showUpdateDialog(mAppUpdateEntity);
                 }
